The level 6 magma claws item is awkward to maintain. Its material values are buried in an anonymous object built inside the constructor's super call, and the tooltip is seven copy-pasted lines that differ only in a trailing digit. Adding or dropping a description line means copying another near-identical line and renumbering by hand, and the tier values are hard to find or compare with the level 5 claws. The item should keep exactly the same stats, tooltip text and order, and the same behaviour hooks, but its tier and tooltip should be defined in one obvious place each.

Today the constructor of Magmaclawslv6Item passes a freshly built anonymous Tier straight into super, together with 3, -3.2f and new Item.Properties().m_41486_(). That Tier returns 220 from m_6609_, 6f from m_6624_, 41.9f from m_6631_, 1 from m_6604_, 20 from m_6601_, and an Ingredient of Blocks.f_50074_ from m_6282_. The comment above it already says these are constants shared by every stack and compares them with the level 5 claws. The values live inside the argument list of a super call, which is the least readable place for them and cannot be named or referenced anywhere else.

The tooltip override calls super.m_7373_ and then appends seven Component.m_237115_ calls whose keys run from "item.warlerysturrets.magmaclawslv_6.description_0" to "...description_6". Every line is identical apart from the final digit. This kind of repetition invites slips: a skipped or doubled digit, or a stale key prefix copied from another claws level, would go unnoticed because a key without a language entry simply shows up as its raw text, as the existing comment points out.

I want to restructure both parts without touching what the item does. The Tier becomes a private static final field, TIER, holding the same anonymous implementation with the same six methods and the same return values. The constructor shrinks to a single super(TIER, 3, -3.2f, new Item.Properties().m_41486_()) call. The comparison comment about the level 5 claws moves with the Tier, since it describes those values and not the constructor.

For the tooltip I introduce a key prefix constant, DESCRIPTION_KEY, set to "item.warlerysturrets.magmaclawslv_6.description_", and a count, DESCRIPTION_LINES, set to 7. A loop from 0 while the index is below DESCRIPTION_LINES appends Component.m_237115_(DESCRIPTION_KEY + i). String concatenation with an int gives the same keys as the literals: with i at 0 the key is "item.warlerysturrets.magmaclawslv_6.description_0", and with i at 6 it is "item.warlerysturrets.magmaclawslv_6.description_6". The loop ends when i reaches 7, so exactly seven lines follow the superclass lines, in ascending order, just as now. The call to super.m_7373_ stays first, so the superclass lines still come before these keys.

I considered a static array of seven full key strings instead of a prefix and count. That would keep the literals greppable, but it keeps the repetition this change is meant to remove and still allows a typo in one entry. The prefix plus count matches the pattern the keys already follow, and growing the tooltip then means changing a single number and adding the language entries.

I also considered giving the Tier its own named nested class. An anonymous instance held in a static field is enough: nothing outside needs to construct or subclass it, and keeping the anonymous form leaves the method bodies exactly as they are, with no @Override annotations, matching the file's style. Naming the field rather than its methods avoids inventing meanings for the m_ methods, which I leave as they stand.

Sharing one Tier across instances is safe because every method returns a constant. The only objects it builds are the ItemStack and Ingredient in m_6282_, created on each call just as before, so moving the Tier into a static field changes nothing there. The field initialiser runs when the class is initialised. The registry supplies the item through Magmaclawslv6Item::new, and a method reference does not initialise the class until the supplier is actually invoked, so the Tier is created at the same point in loading as it is today, when the block and item registries are already in place. The numbers 3 and -3.2f stay inline in the super call. They are plain arguments already, and pulling them out would mean guessing names for them.

Nothing else in the class changes. The hit hook still stores the superclass result before calling Magmaclaws6LivingEntityIsHitWithToolProcedure and returns it unchanged. The crafted hook still passes only the level and position to WeaponrycreatedProcedure. The inventory tick still runs Magmaclaws5ToolInHandTickProcedure only when selected is true. The public no-argument constructor keeps its signature, so the registration of MAGMACLAWSLV_6 as Magmaclawslv6Item::new still compiles and yields the same item. No registry name, translation key or saved data is affected.

The file header describes the class as using "a constant anonymous Tier". That stays true, but it now helps to say the Tier is held once in a static field, so I adjust that sentence. The header's remark that the tooltip is seven translation keys appended in order remains accurate and can stay. The comment inside the tooltip method, which says superclass lines precede description_0 to description_6, also stays correct.

A test should pin down that the tooltip list, after the superclass lines, holds exactly seven translatable components whose keys end in _0 through _6 in that order, and that no eighth key appears. A second check should confirm that the item's tier reports 220, 6f, 41.9f, 1 and 20 from the same five methods and that its repair ingredient matches Blocks.f_50074_. That guards against a value slipping while it moves into the field.

Edge cases are few. If DESCRIPTION_LINES were set to 0, the loop would add nothing and only the superclass lines would remain, which is sensible. The prefix carries the trailing underscore, so the index follows it directly, as in the current literals. Because the keys are built at tooltip time, a very small string allocation happens per line. The tooltip is only rendered on demand, so this has no practical effect.

@@ -1,5 +1,6 @@
 /*
- * Defines the level 6 claws as a sword-type item with a constant anonymous Tier, handing each
+ * Defines the level 6 claws as a sword-type item with a constant anonymous Tier held once in a
+ * static field, handing each
  * behaviour hook off to a procedure after calling the superclass. Hits go to
  * Magmaclaws6LivingEntityIsHitWithToolProcedure, calls with selected set go to
  * Magmaclaws5ToolInHandTickProcedure, and the player hook goes to WeaponrycreatedProcedure. The
@@ -26,35 +27,41 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Magmaclawslv6Item extends SwordItem {
+	// All values are constants shared by every stack; against the level 5 claws this Tier
+	// raises the first int from 200 to 220 and lowers the float from 45.3 to 41.9, leaving the
+	// rest equal.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 220;
+		}
+
+		public float m_6624_() {
+			return 6f;
+		}
+
+		public float m_6631_() {
+			return 41.9f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 20;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50074_));
+		}
+	};
+
+	// Tooltip keys are this prefix followed by 0 up to DESCRIPTION_LINES - 1, appended in order.
+	private static final String DESCRIPTION_KEY = "item.warlerysturrets.magmaclawslv_6.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	public Magmaclawslv6Item() {
-		// All values are constants shared by every stack; against the level 5 claws this Tier
-		// raises the first int from 200 to 220 and lowers the float from 45.3 to 41.9, leaving the
-		// rest equal.
-		super(new Tier() {
-			public int m_6609_() {
-				return 220;
-			}
-
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				return 41.9f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50074_));
-			}
-		}, 3, -3.2f, new Item.Properties().m_41486_());
+		super(TIER, 3, -3.2f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -73,13 +80,9 @@
 		// Lines from the superclass precede keys description_0 to description_6; a key without a
 		// language entry shows up as its raw text.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.magmaclawslv_6.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 
 	@Override
